A standard firmware entry knows which version a module runs and which version is the latest, but it cannot say whether an update is due. Anyone who needs that has to compare two raw texts, and plain text comparison gets it wrong as soon as a number reaches two digits. The entry should answer the question itself, and should distinguish "newer firmware exists", "nothing newer" and "cannot tell", the last covering missing, blank or unorderable versions. Stored version texts, existing accessors and the XML read and written must stay exactly as they are.

The entry holds two facts that only become useful together: the version a module runs and the latest version. Today it hands both out as plain strings through getCurrentVersion and getLatestVersion and stops there. The question behind those two values is whether the module needs new firmware, and nothing in the accessors answers it. Every consumer therefore has to invent its own comparison, and this class is the natural place for one shared answer.

The obvious homemade comparison is wrong in a quiet way. Take a current version of 1.9.2 and a latest version of 1.10.0. Under the present lines a caller gets those two strings, and compareTo places 1.9.2 after 1.10.0, because the character 9 is greater than the character 1. The module would look up to date when it is not. An inequality test avoids that mistake but makes another, since it flags a module that runs something newer than the latest version.

I want the comparison to work on numbers. A version is split at its dots and the parts are compared from left to right, with the first difference deciding. For 1.9.2 against 1.10.0 the first parts are equal, then 9 is less than 10, so the result is UPDATE_AVAILABLE. With the two values swapped, the same comparison gives UP_TO_DATE, which is right for a module that is ahead of the latest version.

A boolean is tempting, but it merges two different situations. The comment in the unmarshalling body says all three versions are optional and that a missing element leaves the field null. With a boolean, a module whose latest version is absent would give the same false as a module that is really current. Someone looking after devices would read that as good news. So the result is an enum with UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE, and the doubtful case stays visible.

What counts as orderable needs a firm line. I accept only digits separated by single dots, checked by NUMERIC_VERSION before any part is converted. Nothing here tells me what a suffix such as rc1 or a leading letter means for a module, and guessing an order could recommend the wrong firmware. A current version of 2.1-rc1 against a latest version of 2.1 therefore gives UNKNOWN. That is less helpful than a clever ordering, but it is honest.

There is one exception that needs no ordering at all. If both texts are the same after trimming, the module runs the latest version whatever the notation is. So 2.1-rc1 against 2.1-rc1 gives UP_TO_DATE, and the equality check has to come before the pattern check. In the other order a perfectly current module with an unusual version text would be reported as undecidable for no good reason.

Versions of different length also need a rule. I treat a missing part as zero, so 2.0 and 2.0.0 are equal and give UP_TO_DATE, while 2.0 against 2.0.1 gives UPDATE_AVAILABLE. Without that rule the shorter version would either count as older, which invents an update that is not there, or cause an index error. Leading zeros cause no trouble, because 1.02 and 1.2 have the same numeric parts.

For the parts I use BigInteger and not int. Some version schemes put a date and time or a build stamp into one part, and a part such as 20240115093000 does not fit into an int. Integer.parseInt would throw a NumberFormatException on a text that had just passed the pattern. BigInteger takes any run of digits, so a text that matches can always be compared. The cost is a few small objects per call, which is negligible next to handling XML.

Blank text deserves the same treatment as null. An empty element or a setter call with an empty string probably means that the version is not known, and two blank values must not be declared equal and therefore up to date. normalizeVersion trims the text and turns an empty result into null, so both routes end in UNKNOWN. The trimming applies only to the comparison. The fields keep exactly what was set or read, so the getters and the output see no difference.

I considered working out the state once and keeping it in a field. The versions can arrive through either setter or through the unmarshalling body, which assigns the fields directly, so each of those routes would have to refresh the stored value. Forgetting one would leave a stale answer beside correct version texts. Computing it on request from the two fields removes that risk and keeps the setters as simple as they are.

The method is called determineUpdateState and not getUpdateState on purpose. A getter name would make it a bean property, and any code that walks the properties of this class by reflection would suddenly find one more. I do not know of such code, but whether it exists still has to be checked, and the name avoids the question. It also suggests that the result is worked out and not stored.

The XML must not change. The marshalling body writes a version element only when its field is not null, and I leave that logic alone. A short comment there says the update state is derived and is not written, so nobody later takes its absence for an oversight. ModuleDescriptor creates this entry and calls its unmarshalling and marshalling methods, and those calls keep their signatures and their behaviour.

The accessors for the two versions gain a little documentation, because null now carries meaning beyond a missing element: it is one of the reasons for UNKNOWN. The comment in the unmarshalling body gets the same remark. The hardware version plays no part in the decision. Whether a firmware suits a given hardware is a separate question, and nothing here says how the two would relate, so I do not mix it in.

A test should fix the table of outcomes: 1.9.2 against 1.10.0 is an update, the reverse is not, 2.0 against 2.0.0 is not, and a null or blank text on either side is UNKNOWN. It should cover the suffix cases, both differing and identical, and one part too long for an int. One more case should set a version with surrounding spaces, ask for the state, and confirm that the getter still returns the spaces. Marshalling an entry before and after asking for the state should give identical output.

@@ -1,4 +1,7 @@
 package com.dravera.ie.pssup.firmware.version;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -6,9 +9,25 @@
 
 /**
  * Standard firmware entry of a module (with hardware version and available firmware).
+ * <p>
+ * The update state tells how the current version relates to the latest one.
  */
 public class StandardFirmware
 {
+    /** Relation of the current version to the latest version. */
+    public enum UpdateState
+    {
+        /** A version is missing, or the two differ and cannot be put in order. */
+        UNKNOWN,
+        /** The latest version is not newer than the current one. */
+        UP_TO_DATE,
+        /** The latest version is newer than the current one. */
+        UPDATE_AVAILABLE
+    }
+
+    /** Dotted decimal version such as 2.10.3, the only form that is put in order. */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String _currentVersion;
     private String _latestVersion;
     private String _currentHwVersion;
@@ -33,11 +52,21 @@
         _currentHwVersion = currentHash;
     }
 
+    /**
+     * Sets the version the module runs. The text is kept as given.
+     * 
+     * @param currentVersion version text, or null if it is not known
+     */
     public void setCurrentVersion(String currentVersion)
     {
         _currentVersion = currentVersion;
     }
 
+    /**
+     * Sets the latest version for the module. The text is kept as given.
+     * 
+     * @param _latestVersion version text, or null if it is not known
+     */
     public void setLatestVersion(String _latestVersion)
     {
         this._latestVersion = _latestVersion;
@@ -48,14 +77,66 @@
         return _currentHwVersion;
     }
 
+    /**
+     * @return version the module runs, or null if it is not known
+     */
     public String getCurrentVersion()
     {
         return _currentVersion;
     }
 
+    /**
+     * @return latest version for the module, or null if it is not known
+     */
     public String getLatestVersion()
     {
         return _latestVersion;
+    }
+
+    /**
+     * Compares the current version with the latest one. Parts are compared as numbers, so 1.10 is
+     * newer than 1.9, and missing parts count as zero. Surrounding whitespace is ignored.
+     * 
+     * @return update state, never null
+     */
+    public UpdateState determineUpdateState()
+    {
+        String current = normalizeVersion(_currentVersion);
+        String latest = normalizeVersion(_latestVersion);
+        if (current == null || latest == null) {
+            return UpdateState.UNKNOWN;
+        }
+        // Identical texts need no ordering, so this also holds for versions with a suffix.
+        if (current.equals(latest)) {
+            return UpdateState.UP_TO_DATE;
+        }
+        if (!NUMERIC_VERSION.matcher(current).matches() || !NUMERIC_VERSION.matcher(latest).matches()) {
+            return UpdateState.UNKNOWN;
+        }
+        return compareVersions(current, latest) < 0 ? UpdateState.UPDATE_AVAILABLE : UpdateState.UP_TO_DATE;
+    }
+
+    private static String normalizeVersion(String version)
+    {
+        String text = version == null ? "" : version.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a long build stamp that does not fit into an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -83,7 +164,7 @@
     {
         ctx.pushTrackedObject(this);
         // All three versions are optional. A missing element leaves the field null, and marshal
-        // then omits it again.
+        // then omits it again. Without the current or the latest version the update state is UNKNOWN.
         _currentVersion = ctx.parseElementText(null, "current_version", null);
         _currentHwVersion = ctx.parseElementText(null, "current_hw_version", null);
         _latestVersion = ctx.parseElementText(null, "latest_version", null);
@@ -109,7 +190,7 @@
     {
         ctx.pushObject(this);
         // Null fields are skipped so that the output round-trips with the null defaults used when
-        // unmarshalling.
+        // unmarshalling. The update state is derived from the versions and is not written.
         if (_currentVersion != null) {
             ctx.element(0, "current_version", _currentVersion);
         }
